Voice replies in a case show their length only as a count of seconds, so a clip of two minutes reads as 125", which the reader has to convert. Clips of a minute or longer should show minutes and seconds; shorter clips should keep the label they have now.

The row for a type "3" item builds its label from the voice prefix, the rounded number of seconds and a double quote. Nothing splits that number, so the label is a bare count of seconds however long the clip is. With a time of "125.2" the row says 语音 125", and someone deciding whether to listen now or later has to divide by sixty.

I want the usual prime notation, because the label already ends in the double quote that stands for seconds, and a single quote for minutes fits in front of it. The same "125.2" then gives 语音 2'05". The seconds after a minute need two digits, since 2'5" is easily misread. I build the text by plain concatenation, as the label does today; String.format with the default locale could bring in other digits on some devices. Turning the number into text goes in its own small step beside the parsing, so the parsing keeps returning an int and its fallback to 0 is untouched.

The order of rounding and splitting matters. The split has to work on the already rounded whole seconds: "59.6" rounds to 60 and must read 1'00", never 0'60". Everything below sixty keeps today's form, so "4.6" still gives 语音 5", and a time that cannot be parsed still gives 语音 0". I leave out an hour part, as a voice reply is probably never that long; an hour would simply read 60'00".

The comment at the top of the file says that the length is shown in seconds, which stops being true, so it has to change too. A test should pin the label for times of "4.6", "59.4", "59.6", "60", "125.2" and an unparsable string, which covers the boundary on both sides, the zero padding and the fallback. The tap that starts playback is not involved.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the reply items of one case question. Each row holds three views, and only
  * the one matching the item type is made visible. Text goes into a text view and a picture URL is
- * loaded with Glide. A voice item shows its rounded length in seconds and starts playback through
+ * loaded with Glide. A voice item shows its rounded length, in seconds below one minute and in
+ * minutes and seconds from there on, and starts playback through
  * MediaManager when tapped. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
@@ -45,6 +46,16 @@
         }
     }
 
+    /** Voice length as the row shows it, e.g. 45 gives 45" and 125 gives 2'05". */
+    private static String lengthText(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        // The seconds after a minute always take two digits, so 2'05" is not misread as 2'50".
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -85,7 +96,7 @@
         } else if ("2".equals(item.getType())) {
             Glide.with(context).load(item.getContent()).into(holder.img);
         } else if ("3".equals(item.getType())) {
-            holder.voice.setText("语音 " + seconds(item.getTime()) + "\"");
+            holder.voice.setText("语音 " + lengthText(seconds(item.getTime())));
             // A new listener replaces the previous one on every bind, so a recycled voice row
             // plays the clip of the item it now shows, which the final local captures.
             holder.voice.setOnClickListener(new View.OnClickListener() {
